When the order details card is recreated, for example after the device rotates while a fulfilled order is open, the promocode the customer just applied is lost. The discount and final price rows disappear, the promocode field closes and any failure message goes away. Worse, tapping Pay Now then requests payment for the full actual price with no promotion at all. The applied promocode, the discount and final price, whether the field was open and the last promocode error should all survive recreation. The card should come back looking as it did, and payment should charge what was shown.

Today all of the promocode state lives only in instance fields. appliedPromocode is set in onSuccessObject when the redeem reply arrives. discount and finalPrice are copied from it, or reset by onFailure. Whether the field is open or a message is showing exists only as view visibility. None of this is written to the saved instance state. When the fragment is recreated, onCreateView runs on a fresh instance where appliedPromocode is null, discount and finalPrice are 0.0, and initAnimations fetches the order again. bindOrderDetails then shows only the promocode link and the pay button for a FULFILLED order. showDiscountViews is never called for that status, so the discount rows stay at their layout default.

The visible damage is bad enough, but the payment damage is worse. Take an order whose actual price is 500.0 where the customer applied a code worth 50.0, so the reply carries discount 50.0 and finalPrice 450.0. Before recreation, payNowAction sends the promotion id, 50.0 and 450.0. After a rotation, appliedPromocode is null, so it takes the else branch and sends discount 0.0 and finalPrice 500.0 with no promotionId. The customer saw 450.0 and is charged 500.0.

The fix belongs in this file, because the fragment is the only place that knows this state. I override onSaveInstanceState to write discount, finalPrice and the applied promocode into the bundle. I read them back in onCreateView before initAnimations starts the details request. The keys become private constants next to TAG so save and restore cannot drift apart.

For PromocodeResponse I store a JSON string made with Gson. The file already builds that object with new Gson().fromJson from the server reply. Serialising it back with toJson and parsing it with the same class gives the same getters back, including getPromotionId, which payNowAction needs. The other options would be making the model Parcelable or Serializable, but that lives in another module and would mean changing a shared model for one screen. Saving only the three values payNowAction reads would rebuild a partial object by hand. The JSON round trip keeps the whole reply intact without touching the model.

The view state needs more care than the numbers. Restored values are read in onCreateView, but the views cannot be filled until the details reply arrives and bindOrderDetails runs. Only then is it known whether the order is still FULFILLED. So the open flag and the failure text go into two pending fields, pendingPromocodeOpen and pendingPromocodeError. bindOrderDetails applies them from the FULFILLED branch through a helper and then clears them.

The helper first opens the promocode field with the existing promocodeActionView. It does this if the field was open, if a code is applied, or if an error was showing, since a code could only have been applied or rejected from an open field. With an applied code it shows the same "Promocode applied successfully!" text onSuccessObject uses, hides the failure message and calls showDiscountViews. With only an error it mirrors what onFailure left on screen: success message hidden, failure text back, and the discount rows with the restored values. Those values are 0.0 and the actual price, because onFailure set them that way before the save.

Saving has a timing trap. If the fragment is recreated twice in a row, the second save can happen before the details reply has come back. At that point the views still hold their layout defaults, and reading promocodeET's visibility would throw away what the first restore handed over. So onSaveInstanceState checks order. While order is still null, it writes the pending values back unchanged. Once order is set, which probably happens in the details callback just before it calls bindOrderDetails, it reads the real visibility of promocodeET and promocodeFailureMsgTV. The numeric fields need no such split, because they are restored into the live fields right away.

finalPrice is a boxed Double. onFailure assigns order.getActualPrice() to it, and onSuccessObject assigns appliedPromocode.getFinalPrice(), so in principle it can be null. Bundle.putDouble would unbox it and throw. I therefore only store discount and finalPrice when they are non-null, and restore with 0.0 as the default, which is their initial value anyway. An absent promocode string simply leaves appliedPromocode null.

Statuses other than FULFILLED do not touch the pending view state. Their branch keeps hiding the promocode controls exactly as before, and the pending fields are ignored once order is set. A restored discount still reaches the PAID branch, which computes actualPrice minus discount as it would have in the original instance. That is consistent with what the same instance showed before recreation.

The text the customer typed into promocodeET is not saved by me. An EditText with an id keeps its text through the framework's own view state, which is probably the case for this layout. Saving it again would only race with that mechanism. Only the visibility needs help, because the layout default would otherwise win.

Several comments need to stay true. The class header now says the promocode state is restored when the fragment is recreated. The appliedPromocode doc gains "or after restoring one". The discount doc mentions restoration. The comment above the promocode branch in bindOrderDetails says a fulfilled order gets its saved state back. The payNowAction doc claims discount is 0.0 without a code because it changes only together with appliedPromocode. That is still true, since a non-zero discount is only ever saved alongside an applied code, so it just gains a mention of the restored state.

Callers see nothing new. MyBookingsFragment still constructs the fragment with the OrderId argument. The callback classes still call bindOrderDetails, updatePaymentStatus, dismissAnimated and the action methods with the same signatures. The promocode request still uses the fragment as its own callback. No request field, header or server value changes. The only new output is a handful of bundle entries under keys private to this class.

A test should recreate the fragment with a FULFILLED order after feeding onSuccessObject a reply with discount 50.0 and finalPrice 450.0. After the details reply is bound, discountPriceTV should read -50.0, finalPriceTV 450.0, the promocode field should be visible, and payNowAction should send the promotion id with 50.0 and 450.0. A second case should drive onFailure with an error text before recreation and expect the same text back with -0.0 and the actual price. A third should recreate twice before any details reply and check the pending flag and error survive. A last check should confirm that a PENDING order still hides every promocode control after restore.

@@ -6,7 +6,8 @@
  * object that is given this fragment. bindOrderDetails fills the views from order and decides by
  * status which sections appear. The promocode reply lands in this fragment's own ApiCallback
  * methods, which keep discount, finalPrice and appliedPromocode in step, and payNowAction later
- * sends those values with the payment request.
+ * sends those values with the payment request. That promocode state is saved with the instance
+ * state and given back when the fragment is recreated, for example after a rotation.
  */
 package com.ixvitia.bms_customer.fragment;
 
@@ -76,6 +77,15 @@
     static final String TAG = OrderDetailsInfoDialogFragment.class.getName();
 
     /**
+     * Keys under which the promocode state survives the fragment being recreated.
+     */
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_FINAL_PRICE = "state_final_price";
+    private static final String STATE_APPLIED_PROMOCODE = "state_applied_promocode";
+    private static final String STATE_PROMOCODE_OPEN = "state_promocode_open";
+    private static final String STATE_PROMOCODE_ERROR = "state_promocode_error";
+
+    /**
      * Made visible before each network request and hidden in each ApiCallback method of this
      * class.
      */
@@ -132,16 +142,23 @@
     private Long orderId;
 
     /**
-     * Non-null only after a successful promocode reply; payNowAction then sends its promotion id
-     * and prices.
+     * Non-null only after a successful promocode reply or after restoring one that was applied
+     * before the fragment was recreated; payNowAction then sends its promotion id and prices.
      */
     private PromocodeResponse appliedPromocode;
 
     /**
      * Promocode discount and price after discount; onFailure resets both and showDiscountViews
-     * displays them.
+     * displays them. Both are also restored from saved state.
      */
     private Double discount = 0.0, finalPrice = 0.0;
+
+    /**
+     * Restored view state that waits for bindOrderDetails: whether the promocode field was open
+     * and the failure message that was showing, or null if none was.
+     */
+    private boolean pendingPromocodeOpen;
+    private String pendingPromocodeError;
 
     /**
      * Built in initAnimations from the screen height; the slide-out is reused by both close paths,
@@ -164,8 +181,39 @@
         if (getArguments() != null) {
             orderId = getArguments().getLong("OrderId", 0);
         }
+        if (savedInstanceState != null) {
+            restorePromocodeState(savedInstanceState);
+        }
         initAnimations();
         return view;
+    }
+
+    /**
+     * Saves the promocode state so a recreated fragment shows and pays the same discount. Until
+     * the order details are bound the views still hold layout defaults, so the pending values
+     * from an earlier restore are saved again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discount != null) {
+            outState.putDouble(STATE_DISCOUNT, discount);
+        }
+        if (finalPrice != null) {
+            outState.putDouble(STATE_FINAL_PRICE, finalPrice);
+        }
+        if (appliedPromocode != null) {
+            outState.putString(STATE_APPLIED_PROMOCODE, new Gson().toJson(appliedPromocode));
+        }
+        if (order == null) {
+            outState.putBoolean(STATE_PROMOCODE_OPEN, pendingPromocodeOpen);
+            outState.putString(STATE_PROMOCODE_ERROR, pendingPromocodeError);
+        } else {
+            outState.putBoolean(STATE_PROMOCODE_OPEN, promocodeET.getVisibility() == View.VISIBLE);
+            if (promocodeFailureMsgTV.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_PROMOCODE_ERROR, promocodeFailureMsgTV.getText().toString());
+            }
+        }
     }
 
     /**
@@ -354,11 +402,13 @@
             totalPriceValueTV.setText(String.valueOf(order.getEstimatedPrice()));
         }
 
-        // Only a fulfilled order offers the promocode link and the pay button; every other status
-        // hides the promocode controls.
+        // Only a fulfilled order offers the promocode link and the pay button, and gets back any
+        // promocode state saved before the fragment was recreated; every other status hides the
+        // promocode controls.
         if (order.getStatus().equalsIgnoreCase("FULFILLED")) {
             havePromocodeTV.setVisibility(View.VISIBLE);
             payNowBtnTV.setVisibility(View.VISIBLE);
+            applyRestoredPromocodeState();
         } else {
             havePromocodeTV.setVisibility(View.INVISIBLE);
             promocodeET.setVisibility(View.INVISIBLE);
@@ -588,8 +638,8 @@
 
     /**
      * With an applied promocode, its promotion id, discount and final price go with the request.
-     * Otherwise the discount is 0.0, since the shown code changes it only together with
-     * appliedPromocode, and the final price is the order's actual price.
+     * Otherwise the discount is 0.0, since both the promocode reply and the restored state change
+     * it only together with appliedPromocode, and the final price is the order's actual price.
      */
     void payNowAction() {
         JsonObject orderParams = new JsonObject();
@@ -614,4 +664,44 @@
         promocodeET.setVisibility(View.VISIBLE);
         promocodeApplyBtnTV.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The numbers and the applied promocode go
+     * straight into their fields; the view state waits in the pending fields for
+     * bindOrderDetails, since the views are filled only after the details reply.
+     */
+    private void restorePromocodeState(Bundle savedInstanceState) {
+        discount = savedInstanceState.getDouble(STATE_DISCOUNT, 0.0);
+        finalPrice = savedInstanceState.getDouble(STATE_FINAL_PRICE, 0.0);
+        String promocodeJson = savedInstanceState.getString(STATE_APPLIED_PROMOCODE);
+        if (promocodeJson != null) {
+            appliedPromocode = new Gson().fromJson(promocodeJson, PromocodeResponse.class);
+        }
+        pendingPromocodeOpen = savedInstanceState.getBoolean(STATE_PROMOCODE_OPEN, false);
+        pendingPromocodeError = savedInstanceState.getString(STATE_PROMOCODE_ERROR);
+    }
+
+    /**
+     * Puts the promocode views of a fulfilled order back the way they were before recreation:
+     * an applied code shows the success message and the discount rows, as onSuccessObject does,
+     * and a saved error shows the failure message and the undiscounted rows, as onFailure does.
+     */
+    private void applyRestoredPromocodeState() {
+        if (pendingPromocodeOpen || appliedPromocode != null || pendingPromocodeError != null) {
+            promocodeActionView();
+        }
+        if (appliedPromocode != null) {
+            promocodeFailureMsgTV.setVisibility(View.GONE);
+            promocodeSuccessMsgTV.setVisibility(View.VISIBLE);
+            promocodeSuccessMsgTV.setText("Promocode applied successfully!");
+            showDiscountViews();
+        } else if (pendingPromocodeError != null) {
+            promocodeSuccessMsgTV.setVisibility(View.GONE);
+            promocodeFailureMsgTV.setVisibility(View.VISIBLE);
+            promocodeFailureMsgTV.setText(pendingPromocodeError);
+            showDiscountViews();
+        }
+        pendingPromocodeOpen = false;
+        pendingPromocodeError = null;
+    }
 }
